In the animation edit list, the highlight belongs to a row number and not to the animation entry the user picked. After the user drags rows into a new order or dismisses one, the number is left as it was, so the next refresh can highlight a different entry from the one chosen. A screen should be able to ask for the highlight to stay with its entry through drags and dismissals, and to read back which row is highlighted now. If the highlighted entry itself is dismissed, nothing should be highlighted. Screens that do not ask for this must see no difference.

The highlight is held as a plain int, selectedIndex, which starts at RecyclerView.NO_POSITION and is set by the host. It says nothing about which entry was meant, only which row. That is enough while the list keeps its order, but this adapter also changes the order itself, in onItemMove and onItemDismiss, and neither of them touches selectedIndex today.

Take the list [A,B,C,D] with selectedIndex at 1, so B is highlighted, and a move from 1 to 3. The data set becomes [A,C,D,B] and notifyItemMoved animates it, but selectedIndex is still 1, which is now C. A move notification alone does not normally rebind rows, so B probably keeps its background for the moment. Then setIsEdit calls notifyDataSetChanged, every row is bound again, and the highlight lands on C. The host does call setIsEdit, so leaving edit mode just after a reorder is a natural way to meet this.

Dismissal has the same gap. With selectedIndex at 2 and row 0 dismissed, the chosen entry now sits at row 1, yet the field still says 2. If the highlighted row itself is dismissed, the field goes on naming that number, and whichever entry slides into it inherits a highlight nobody asked for.

I could simply always shift the index, but the host passes its own position to setSelectedIndex and may keep that number for other purposes. If the adapter quietly moved the highlight while the host still worked from the old number, the marked row and the row the host acts on could disagree. So I make it a choice, selectionFollowsEntry, off by default, and add getSelectedIndex so a host that turns it on can read the current row instead of repeating the arithmetic. With the flag off, both callbacks leave selectedIndex alone as they do now.

Another route would be to remember the selected AnimationData object and look it up when binding. That would change what setSelectedIndex stores, and it would make the result depend on how entries compare for equality, which I would have to check first. Shifting an int needs only the positions that the two callbacks already receive, and the highlight remains a row number everywhere else.

For a move, an index equal to the source becomes the target. An index strictly after the source and up to the target drops by one, because the removal pulls it up. An index from the target up to just before the source rises by one, because the insertion pushes it down. Anything else stays. On the example above, 1 becomes 3, and the next full refresh highlights B. Had C been selected at 2, the same move would give 1, where C now is. A drag may arrive as several short moves, but the rule composes: 1 to 2 followed by 2 to 3 also ends at 3.

For a removal, an index after the removed row drops by one, an earlier one stays, and the removed row itself gives NO_POSITION. I prefer clearing the highlight to passing it to a neighbour, since choosing a new entry is the host's decision and it can do so from onItemDismiss. NO_POSITION is -1, and with real row numbers it passes through both rules untouched, so an adapter with no highlight needs no special case.

Order matters a little. I shift the index after the data set changes but before the notification, so any row bound as a result sees a list and a highlight that agree. The listener is called after that, which means getSelectedIndex already returns the new row inside onItemMove and onItemDismiss. A host that calls setSelectedIndex from either callback still has the last word, because its value simply replaces the shifted one.

The limit is that only these two methods are tracked. The to-top, to-bottom and delete buttons report to the host, and if the host then rearranges the list by some other path, it has to set the highlight itself; I say so in the comment on the new setter. That setter does not refresh anything, since it affects only later moves and removals. It also cannot repair an index that went stale before it was switched on, so a screen should set it during setup.

A test should turn the option on, select row 1 of four entries, move 1 to 3 and expect getSelectedIndex to return 3, then cover a selected row inside the moved span in both directions and one outside it. For dismissal it should cover a row before, at and after the highlighted one, expecting NO_POSITION for the middle case. One more case should leave the option off and check that the same move still gives 1, because that is what existing screens rely on.

@@ -5,6 +5,7 @@
  * holder's current adapter position. The drag handle starts an ItemTouchHelper drag, and the
  * helper calls back onItemMove or onItemDismiss. This adapter inflates rows against the parent,
  * copies the entry bound to the row, and moves entries by remove and insert rather than by swap.
+ * On request, the highlight stays with its entry when the helper moves or dismisses rows.
  */
 package com.dorvevo.wodled.light.coolledud;
 
@@ -37,6 +38,11 @@
      * Starts at NO_POSITION, so no row is highlighted until a real index is set.
      */
     private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * When false, selectedIndex changes only through setSelectedIndex. When true, it is also
+     * shifted by onItemMove and onItemDismiss so that it keeps naming the same entry.
+     */
+    private boolean selectionFollowsEntry = false;
     private boolean isEdit = false;
     private ItemTouchHelper touchHelper;
     /**
@@ -58,6 +64,22 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted row, or NO_POSITION if there is none. Inside the listener's onItemMove and
+     * onItemDismiss it is already up to date when the selection follows its entry.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Only later calls to onItemMove and onItemDismiss are tracked. A host that rearranges the
+     * list in any other way has to call setSelectedIndex itself.
+     */
+    public void setSelectionFollowsEntry(boolean selectionFollowsEntry) {
+        this.selectionFollowsEntry = selectionFollowsEntry;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -199,6 +221,9 @@
     public void onItemDismiss(int position) {
         // The list shrinks and the removal is animated before the listener is told the old index.
         getDataSet().remove(position);
+        // Shifted before notifying, so rows bound because of the removal see the new index.
+        if (selectionFollowsEntry)
+            selectedIndex = indexAfterRemove(selectedIndex, position);
         notifyItemRemoved(position);
         if (menuClickListener != null)
             menuClickListener.onItemDismiss(position);
@@ -213,10 +238,38 @@
         // Remove then insert shifts the entries in between. For example, 1 to 3 on [A,B,C,D] gives
         // [A,C,D,B], which matches the move notifyItemMoved animates.
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        if (selectionFollowsEntry)
+            selectedIndex = indexAfterMove(selectedIndex, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         if (menuClickListener != null)
             menuClickListener.onItemMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Where the entry at index ends up once the row at removed is gone. NO_POSITION if it was
+     * that row, and NO_POSITION stays as it is.
+     */
+    private static int indexAfterRemove(int index, int removed) {
+        if (index == removed)
+            return RecyclerView.NO_POSITION;
+        return removed < index ? index - 1 : index;
+    }
+
+    /**
+     * Where the entry at index ends up once a row is taken out at from and put back at to.
+     * NO_POSITION stays as it is.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from)
+            return to;
+        // The row passed over this one on its way down.
+        if (from < index && index <= to)
+            return index - 1;
+        // The row passed over this one on its way up.
+        if (to <= index && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
